The heart mirror effect never moves. The render keeps a clock and uploads an offset every frame, but the shader declares `offset` and never reads it, so every frame looks the same. When the clock restarts after 20 seconds the offset also jumps, which would cause a visible snap as soon as anything depended on it. I want the mirrored warp to animate gently over time and loop with no visible jump. The first frame should look exactly like today's effect. Callers should be able to choose how long one cycle lasts.

Today the fragment shader folds each axis with abs(uv*2 - 1). It then builds two sample points shifted left and right by sin(uv.x*uv.y) and multiplies the two texels. Nothing in that math touches `offset`. onDraw still measures seconds since mStartTime and stores them in mOffset, and bindShaderValues uploads that value through mOffsetHandle. The clock therefore does work whose result the GPU throws away. The effect is a still image laid over a moving video, which is the gap this render should close.

The clock itself has a flaw that only shows once the offset is used. When passedTime reaches 20 or more, onDraw sets mStartTime to the current time, but mOffset still gets the full passedTime for that frame. On a frame where 20.016 s have passed, mOffset is 20.016. On the next frame it is about 0.016, and the start of the new cycle is lost from wherever "now" happened to be. Any periodic motion tied to the offset would jump unless its period divided exactly into a value that is never exactly 20.

My plan is to make the motion periodic in the loop length and make the clock wrap cleanly to match. The shader gets a second uniform, `duration`, and computes phase = TWO_PI * offset / duration. Two things are driven from that phase. The warp amplitude becomes sin(uv.x*uv.y) * (0.75 + 0.25*cos(phase)), so the two copies breathe between full and half strength. A drift of 0.1*sin(phase) slides both sample points the same way. At phase 0 the amplitude factor is exactly 1 and the drift is exactly 0, so the first frame and every cycle boundary reproduce today's image exactly. Both terms have period `duration`, so wrapping the offset at that length causes no visible seam.

I considered hard-coding 20.0 in the shader instead of adding a uniform. That would tie the shader and the Java constant together silently, and it would rule out a configurable cycle. Passing the loop length as a uniform keeps one source of truth in mLoopSeconds. bindShaderValues uploads it right next to mOffset, and initShaderHandles fetches the location next to the other two. The UNIFORM_DURATION string follows the existing UNIFORM_OFFSET pattern.

In onDraw I switch to integer milliseconds and advance mStartTime by whole loops rather than restarting from now. With elapsed at 20016 ms and loopMillis at 20000, mStartTime moves forward by 20000, elapsed becomes 16, and mOffset is 0.016. The offset stays in [0, loopSeconds), and no frame's leftover time is dropped. If many loops pass at once, for example after the app sits paused, the modulo still lands in range. loopMillis is clamped to at least 1 so the modulo can never divide by zero.

For the cycle length I add a public setter, setLoopSeconds. It ignores values that are not above zero, so the `duration` uniform can never be zero and the shader's division stays defined. The field is volatile because the setter is probably called from the UI thread while onDraw runs on the GL thread. If the length changes mid-cycle, one frame may carry an offset larger than the new duration. That only shifts the phase past 2π, which sin and cos absorb, and the next onDraw wraps it back. The existing constructor call keeps working and keeps the 20 second default.

A worked pixel makes the change concrete. At folded uv (0.5, 0.5), sin(0.25) is about 0.2474. Today the left sample sits at x ≈ 0.2526 and the right at x ≈ 0.7474 on every frame. Under the new lines at 5 s into a 20 s loop, the phase is π/2, so the amplitude factor is 0.75 and the drift is 0.1. The warp is about 0.1856, putting left at x ≈ 0.4144 and right at x ≈ 0.7856. At 0 s and 20 s both samples are back at 0.2526 and 0.7474. As before, shifted coordinates can fall outside [0, 1]. How they read depends on the wrap mode the base filter sets, which is probably clamp-to-edge, and this change does not alter that.

The isActive branch is untouched: a nonzero flag still outputs the plain input texel. I also correct two comments. The file header now says bindShaderValues uploads the loop length as well, and the constructor comment describes the breathing amplitude and drift. The onDraw comment about climbing to about 20 and restarting no longer holds, so it is replaced with one explaining the whole-loop advance.

A test should pin down the clock arithmetic, which is pure Java. With a start time 20016 ms in the past and a 20 s loop, mOffset should be 0.016 and mStartTime should have moved forward by exactly 20000. With 45000 ms elapsed it should be 5.0. Calling setLoopSeconds with 0 or a negative value must leave the loop at its previous length. Shader output can be checked visually: at offset 0 the frame should match the current static effect.

@@ -2,8 +2,8 @@
  * Mirrors the frame into four quadrants and multiplies two horizontally warped copies of it into
  * one color per pixel. The constructor installs the shader and starts the clock, and
  * initShaderHandles fetches the offset and isActive locations. onDraw stores the seconds since
- * mStartTime in mOffset. bindShaderValues uploads mOffset and the inherited isActiveHand flag, and
- * a nonzero flag selects the unchanged input texel.
+ * mStartTime, wrapped to the loop length, in mOffset. bindShaderValues uploads mOffset, the loop
+ * length and the inherited isActiveHand flag, and a nonzero flag selects the unchanged input texel.
  */
 package com.minovo.glitchvideo.render;
 
@@ -17,26 +17,36 @@
     private long mStartTime;
     private int mOffsetHandle;
     private String UNIFORM_OFFSET = "offset";
+    private String UNIFORM_DURATION = "duration";
+    private int mDurationHandle;
+    private volatile float mLoopSeconds = 20f;
     private int isActiveHandle;
 
     public HeartBlendMirrorRender() {
         // abs(uv*2 - 1) folds each axis about the centre, so 0.25 and 0.75 both map to 0.5. left
-        // and right then shift x by -sin(x*y) and +sin(x*y), and multiplying their two samples
-        // darkens wherever they differ.
+        // and right then shift x by -warp and +warp, where warp is sin(x*y) scaled between 1.0 and
+        // 0.5 over one loop, and both slide together by drift. Both terms repeat every duration
+        // seconds and equal today's static look at phase 0. Multiplying the two samples darkens
+        // wherever they differ.
         setFragmentShader("" +
                 "precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n"+
                 "uniform float offset;\n"+
+                "uniform float duration;\n"+
                 "uniform lowp int isActive;\n"+
                 "lowp vec2 iResolution = vec2(1.0,1.0);\n"+
+                "const float TWO_PI = 6.2831853;\n"+
                 "void main(){\n" +
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
                 "\n" +
                 "    uv.x = (abs(uv.x*2.0-1.0));\n" +
                 "    uv.y = (abs(uv.y*2.0-1.0));\n" +
-                "    vec2 left  = vec2(uv.x - sin(uv.x*uv.y), uv.y);\n" +
-                "    vec2 right = vec2(uv.x + sin(uv.x*uv.y), uv.y);\n" +
+                "    float phase = TWO_PI * offset / duration;\n" +
+                "    float warp  = sin(uv.x*uv.y) * (0.75 + 0.25*cos(phase));\n" +
+                "    float drift = 0.1 * sin(phase);\n" +
+                "    vec2 left  = vec2(uv.x - warp + drift, uv.y);\n" +
+                "    vec2 right = vec2(uv.x + warp + drift, uv.y);\n" +
                 "     \n" +
                 "    vec4 color = texture2D(inputImageTexture, left) * texture2D(inputImageTexture, right);\n" +
                 "if(isActive==0){\n" +
@@ -52,6 +62,7 @@
     public void initShaderHandles() {
         super.initShaderHandles();
         mOffsetHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_OFFSET);
+        mDurationHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_DURATION);
         isActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
     }
 
@@ -59,6 +70,7 @@
     public void bindShaderValues() {
         super.bindShaderValues();
         GLES20.glUniform1f(mOffsetHandle, mOffset);
+        GLES20.glUniform1f(mDurationHandle, mLoopSeconds);
         GLES20.glUniform1i(isActiveHandle, isActiveHand);
     }
 
@@ -66,12 +78,21 @@
     public void onDraw() {
         super.onDraw();
         long currentTime = System.currentTimeMillis();
-        float passedTime = (currentTime - mStartTime) / 1000f;
-        // Resets after 20 s, while mOffset still receives this frame's full value, so it climbs
-        // from 0 to about 20 and then restarts.
-        if (passedTime >= 20f) {
-            mStartTime = System.currentTimeMillis();
+        long loopMillis = Math.max(1L, (long) (mLoopSeconds * 1000f));
+        long elapsed = currentTime - mStartTime;
+        // Advance the start by whole loops instead of restarting from now, so mOffset wraps back
+        // into [0, mLoopSeconds) and the shader's phase stays continuous across the loop.
+        if (elapsed >= loopMillis) {
+            mStartTime += elapsed - elapsed % loopMillis;
+            elapsed %= loopMillis;
         }
-        mOffset = passedTime;
+        mOffset = elapsed / 1000f;
+    }
+
+    public void setLoopSeconds(float seconds) {
+        // The shader divides by this value, so zero and negative lengths are ignored.
+        if (seconds > 0f) {
+            mLoopSeconds = seconds;
+        }
     }
 }
